The pie legend has a fixed number of rows (five by default, or the layout's max_counts), and any item beyond that number is silently dropped. With seven slices, the legend lists only the first five and their percentages no longer add up to the whole pie. The missing share is not accounted for anywhere.

When there are more items than rows, the last row should show the combined percentage of all remaining items, so the legend always covers the full pie. Rows for lists that fit, placeholder rows and theme recolouring should behave as they do today.

Today setItems inflates exactly maxCounts rows and fills row i from list.get(i) whenever i < list.size(). Rows past the end of the list become "----" / "0.00%" placeholders. The loop never reads anything past index maxCounts - 1, so items beyond the row count have no effect on the legend. The header comment says so outright: "Items beyond maxCounts get no row." Callers pass whatever list they build for the pie, so a long list is an ordinary input, not an error case.

The visible symptom is that the legend stops adding up. Take maxCounts = 5 and seven items with ratios 0.3, 0.2, 0.15, 0.1, 0.1, 0.1 and 0.05. The current code shows 30.00%, 20.00%, 15.00%, 10.00% and 10.00%, which totals 85%. The last 15% of the pie has no label at all.

I want to keep the row count fixed, because the layout is probably sized around it. So I fold the overflow into the last row instead of adding rows. When list.size() > maxCounts, rows 0 to maxCounts - 2 show their own items. Row maxCounts - 1 shows "Others" with the summed ratio of items maxCounts - 1 to the end. In the example, that gives four item rows (30.00%, 20.00%, 15.00%, 10.00%) and then Others at 0.1 + 0.1 + 0.05 = 0.25, shown as 25.00%. The legend is back at 100%.

The ratios are summed first and rounded once. Rounding each item up and then adding would overstate the folded share by up to a hundredth of a percent per item. The single rounding step keeps the existing rule: multiply by 100, setScale(2, RoundingMode.UP), toPlainString, append "%". I move that expression into one private helper so the ordinary rows and the folded row cannot drift apart in format. For the existing test input, 0.12345 still gives 12.35%, and 0.1 still gives 10.00%.

The other approach the code suggests is to raise maxCounts or drop the limit. The value comes from a styleable attribute with a default of 5, and the rows carry fixed 8dp spacers. The limit is a layout decision, so I leave it alone.

The folded row needs a colour. No single colorKey describes several slices, so I give it the theme's dark primary colour, the same one placeholders use. Unlike a placeholder, it keeps the normal text colour mode, so it reads as real data rather than an empty slot.

refreshColors also has to change. It currently colours row i from items.get(i).colorKey whenever i < items.size(). With a folded row, that would paint the last row in the colour of the item that merely starts the folded range. I add a small predicate that tells whether a given row is the folded one: items.size() > maxCounts and row == maxCounts - 1. refreshColors and setItems both use it. In refreshColors, the folded row goes down the dark-primary branch along with placeholders. Because setItems assigns items = list before building rows, the predicate sees the same list in both places.

Edge cases:
- When the list has exactly maxCounts items, the predicate is false and every row shows its own item, exactly as now.
- Shorter lists still get placeholders as before.
- When maxCounts is 1 and the list has two or more items, the only row is the folded one and sums every ratio. That is the honest reading of "everything without a row of its own".
- A maxCounts of 0 or less still builds no rows, as before.
- Items in the folded range now have their ratio read. A null ratio there would throw, just as it already does for any item that gets its own row, so I add no special handling.

I also update the comments that the new behaviour would make false. The file header no longer says overflow items get no row. The refreshColors doc mentions the folded row. The setItems doc describes the folding. The note about keeping colour views in row order now says the folded row is included. Items are still stored as passed, and getItems returns the same list, so a caller reading items back, or assigning them through the Kotlin property, sees no difference.

A test should pin down several cases: a seven-item list with maxCounts 5 still yields five rows; the fifth row reads "Others" with the summed, once-rounded percentage; a five-item list shows all five items with no "Others" row; and a two-item list still shows three placeholder rows reading "----" and "0.00%". It should also fire a theme change with the seven-item list and check that the last colour view gets the dark primary colour rather than the fifth item's chart colour.

@@ -2,7 +2,9 @@
  * Builds a vertical legend with exactly maxCounts rows (5 unless the layout attribute sets another
  * count), each row a colour dot, a name and a percentage. setItems fills the first rows from the
  * items, pads the rest with placeholder rows and keeps each row's colour view so refreshColors can
- * recolour them when the theme changes. Items beyond maxCounts get no row.
+ * recolour them when the theme changes. When there are more items than rows, the last row sums
+ * the ratios of every item that does not get a row of its own, so the legend still covers the
+ * whole pie.
  */
 package com.caldazo.walkr.math;
 
@@ -57,12 +59,28 @@
     }
 
     /**
-     * Rows are matched to items by position; rows past the end of the list get the theme's dark
-     * primary colour, like the placeholders in setItems.
+     * True for the last row when the items do not all fit; that row stands for every item from
+     * its position to the end of the list.
+     */
+    private boolean isFoldedRow(int row) {
+        return items.size() > maxCounts && row == maxCounts - 1;
+    }
+
+    /**
+     * The ratio becomes a percentage rounded up to two decimals: 0.12345 gives 12.35% and 0.1
+     * gives 10.00%.
+     */
+    private static String formatPercent(BigDecimal ratio) {
+        return ratio.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%";
+    }
+
+    /**
+     * Rows are matched to items by position; rows past the end of the list and the folded last
+     * row get the theme's dark primary colour, like in setItems.
      */
     private void refreshColors() {
         for (int i = 0; i < colorViews.size(); i++) {
-            if (i < items.size()) {
+            if (i < items.size() && !isFoldedRow(i)) {
                 colorViews.get(i).setColor(ChartColors.getColor(items.get(i).colorKey));
             } else {
                 colorViews.get(i).setColor(ThemeManager.getInstance().getPrimaryDarkColor());
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Discards every row and builds them all again.
+     * Discards every row and builds them all again. If the list is longer than maxCounts, the
+     * last row shows "Others" with the summed ratio of the items that have no row of their own.
      */
     @SuppressLint("SetTextI18n")
     public void setItems(List<PieItem> list) {
@@ -99,12 +118,19 @@
             ThemeTextView nameView = (ThemeTextView) pieHintItem.findViewById(R.id.hint_name);
             ThemeTextView valueView = (ThemeTextView) pieHintItem.findViewById(R.id.hint_value);
 
-            if (i < list.size()) {
+            if (isFoldedRow(i)) {
+                // Sum first and round once, so the folded share is not overstated per item.
+                BigDecimal rest = BigDecimal.ZERO;
+                for (int j = i; j < list.size(); j++) {
+                    rest = rest.add(list.get(j).ratio);
+                }
+                colorView.setColor(ThemeManager.getInstance().getPrimaryDarkColor());
+                nameView.setText("Others");
+                valueView.setText(formatPercent(rest));
+            } else if (i < list.size()) {
                 colorView.setColor(ChartColors.getColor(list.get(i).colorKey));
                 nameView.setText(list.get(i).name);
-                // The ratio becomes a percentage rounded up to two decimals: 0.12345 gives 12.35%
-                // and 0.1 gives 10.00%.
-                valueView.setText(list.get(i).ratio.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%");
+                valueView.setText(formatPercent(list.get(i).ratio));
             } else {
                 // placeholder row for unused slots
                 colorView.setColor(ThemeManager.getInstance().getPrimaryDarkColor());
@@ -123,7 +149,8 @@
                 addView(view, lp);
             }
 
-            // Colour views are kept for every row, placeholders included, in row order.
+            // Colour views are kept for every row, placeholders and the folded row included, in
+            // row order.
             colorViews.add(colorView);
         }
     }
